The missing-storage check is only covered on a brand-new install. Two relaunch paths also start the launcher, and neither has a test with the card gone. One is a registered user starting the app again after the process was killed. The other is the launcher being brought back with a saved page and a picked picture after the gallery ended the process. In both cases the card popup should be the only thing that appears: no entry screen, no restored page, and nothing written to the save path. Please cover both without weakening the existing tests.

Only the fresh-install case tests what the launcher does when external storage is missing. That test sets the shadow storage state to removed, launches the launcher and waits for the card popup. It lets 500 ms pass with a wait whose condition is never true, asserts that exactly one screen was reached, clicks OK on the popup and checks that the launcher is finishing. The other tests launch the launcher in two more ways: after `killProcess` for a registered user, and with an intent carrying the CollectionPhoto restore extras. Both run with storage mounted. So nothing shows that the storage check still comes first when there is a stored login, or when the launcher is asked to rebuild a page.

Those two paths are where a missing card could do the most harm. The registered-user start signs in automatically and opens the entry screen. The restore start opens the entry screen and then a page on top of it, and that page loads the picked file and writes to the save path. If either path skipped the storage check, the user would land on screens that need the card while the card is gone. I want both pinned down the same way the first test pins down the fresh install.

The fresh-install assertions depend on an absolute count, `assertEquals(1, App.reached.size())`. That works because nothing was reached before the launch. A relaunch test has screens from the old process in `App.reached`, since `killProcess` finishes them but does not clear the list. The existing relaunch tests deal with this by taking `before = App.reached.size()` and looking only at later entries. To reuse the popup-only check, I turn it into a helper that takes the launched activity and that index, and asserts `before + 1` screens after the 500 ms. For the fresh install the index is 0, so `before + 1` is 1 and the existing test checks exactly what it checks today. Its comment about the never-true wait moves into the helper with the wait itself.

One alternative is to copy the five popup lines into each new test. That would repeat the "only this screen after 500 ms" rule three times. If one copy changed, the others could drift. A shared helper keeps one definition of "only the card popup shows", which is the point of all three tests.

The restore test needs the same picture file and restore intent that the two gallery tests build inline. Today the 40 by 30 PNG is written in two places with the same try-with-resources block. The intent is assembled in two places from the same five extras: save action, save page, save phone, save path and source path. A third copy would be worse. So I add a small helper that writes the PNG under a given name and returns the file, and another that builds the launcher intent from the page code, the phone, the save file and the source file. The profile test still adds its `"type"` and `"self"` extras on top, because `putExtra` returns the intent. The gallery loop passes `(int) page[0]`, `(String) page[1]` and the same `saved.jpg` file it uses now. The extras and their values stay the same, and only the order of the `putExtra` calls changes. A bundle does not care about order, so neither existing gallery test loses a check.

The comment that explains page 70, the empty phone, `"self"` and `"type"` stays next to the profile intent, because it describes those values. The note that the PNG gives the restored page a real file to load moves into the picture helper's javadoc. The comment in the gallery loop about each row getting its own killed process is untouched.

The first new test signs up a user and calls `killProcess`. It records `before`, sets the storage state to removed and launches the launcher. Then it hands the launched activity and `before` to the helper. Take a case where sign-up leaves, say, four screens in `App.reached`. Then `before` is 4, and the helper expects 5 entries after 500 ms: the old four plus the new launcher. If the stored login went ahead and opened the entry screen, there would be 6, and the assertion would fail with expected 5 but was 6. The helper also clicks OK and checks that the launcher finishes, as in the fresh-install case.

I set the storage state after `killProcess` and just before the launch. `killProcess` pumps the main looper for 200 ms and closes the service. I don't want storage to vanish while the old process is still tearing down, because that is not the scenario. The sequence should be: the process dies, the card is taken out, the app starts.

The second new test follows the own-profile restore, because that is the fullest restore. It uses page 70, an empty phone, `"self"` true and the gallery `"type"`. It writes the picked PNG while storage is still mounted, since `getExternalFilesDir` is called before the state changes. It builds the intent before `killProcess`, as the existing restore tests do. After the kill it records `before`, removes storage and launches the intent.

For this launch I take the launcher from `App.reached.get(before)` rather than from the launch call's return value. The other restore tests never use what the intent overload returns, while `App.reached` is known to hold activities. I also assert that this entry is a `MainActivity`, so that a wrong first screen fails clearly and not inside the popup lookup.

Beyond the popup-only check, the restore test asserts that the save file does not exist afterwards. The restored profile page would load the source picture and write the result to the save path. So a missing file is a direct sign that no part of the restore ran, including anything that might have started and finished within the 500 ms window. Nothing else in this test creates `saved.jpg`, so with storage mounted and the restore running that file could appear. With the card removed, it must not.

The edge cases are mostly about stale state. Robolectric resets the shadow environment between tests, so the removed state in the new tests does not reach the gallery tests, which need mounted storage. Each new test uses its own phone number, so the server side does not confuse them with the other sign-ups. Because `killProcess` finishes every earlier activity but leaves it in `App.reached`, the `before` index is necessary. Without it, an absolute count would always fail after a sign-up.

All the calls involved are already used in this file: `App.launch`, `App.dialog`, `App.clickDialog`, `App.waitFor`, `ShadowEnvironment.setExternalStorageState`, `RuntimeEnvironment.getApplication` and `Intent.putExtra`. `File.exists` comes from the standard library. The existing imports cover `Bitmap`, `FileOutputStream`, `Intent` and `File`, which the helpers still use, so no import changes. The existing assertions all stay with the same values, and the two new cases extend the storage check to the relaunch and restore paths.

@@ -97,17 +97,64 @@
 		return sent.stream().filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
 	}
 
-	@Test
-	public void withoutStorageOnlyTheCardPopupShowsAndNothingFollows() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Activity a = App.launch(MainActivity.class);
+	/**
+	 * Writes a 40 by 30 PNG under the name as the picked picture, so a restored page has a real
+	 * file to load.
+	 */
+	private static File picture(File dir, String name) throws Exception {
+		File f = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
+
+	/**
+	 * The launcher intent CollectionPhoto builds when the process died during a pick: the saved
+	 * page code and phone or group id, where the result goes, and the picked file.
+	 */
+	private static Intent restore(int page, String phone, File saved, File src) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		i.putExtra(CollectionPhoto.PARAM_SAVE_ACTION, CollectionPhoto.ACTION_FILE).putExtra(CollectionPhoto.PARAM_SAVE_PAGE, page)
+				.putExtra(CollectionPhoto.PARAM_SAVE_PHONE, phone).putExtra(CollectionPhoto.PARAM_SAVE_PATH, saved.toString())
+				.putExtra(CollectionPhoto.PARAM_SRC_PATH, src.toString());
+		return i;
+	}
+
+	/**
+	 * Checks that the launcher shows only the card popup: after 500 ms it is still the only screen
+	 * reached since the given index, and OK on the popup finishes it.
+	 */
+	private static void onlyTheCardPopup(Activity a, int before) {
 		App.dialog(a.getString(R.string.STR_SDCARD_PULLOUT));
 		// The condition is never true, so this just lets 500 ms pass. The size check below can
 		// then catch any screen started late.
 		App.waitFor(() -> false, 500);
-		assertEquals(1, App.reached.size());
+		assertEquals(before + 1, App.reached.size());
 		App.clickDialog(a.getString(R.string.STR_SDCARD_PULLOUT), R.id.btnPopuOk);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void withoutStorageOnlyTheCardPopupShowsAndNothingFollows() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Nothing was reached before, so the launcher must be the only screen.
+		onlyTheCardPopup(App.launch(MainActivity.class), 0);
+	}
+
+	/**
+	 * A registered user whose card is gone on the next start gets the card popup too: the stored
+	 * login does not carry on to the entry screen.
+	 */
+	@Test
+	public void aRegisteredUserWithoutStorageOnTheNextStartOnlySeesTheCardPopup() throws Exception {
+		App.signUp("13800007878", "Pia");
+		killProcess();
+		// Screens reached before this index belong to the old process.
+		int before = App.reached.size();
+		// The card goes only after the old process is gone, as when it is pulled between runs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		onlyTheCardPopup(App.launch(MainActivity.class), before);
 	}
 
 	@Test
@@ -167,20 +214,11 @@
 	public void aPhotoPickerKilledProcessComesBackToTheOwnProfileOverTheEntry() throws Exception {
 		App.signUp("13800003434", "Ned");
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		File src = new File(dir, "picked.png"), saved = new File(dir, "saved.jpg");
-		try (FileOutputStream out = new FileOutputStream(src)) {
-			// A 40 by 30 PNG is written as the picked picture, so the restored page has a real
-			// file to load.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		File src = picture(dir, "picked.png"), saved = new File(dir, "saved.jpg");
 		// Page 70 with an empty phone and "self" true identifies the own profile, and "type" says
 		// the picture came from the gallery. The intent is built before killProcess, as the
 		// gallery would hold it.
-		i.putExtra(CollectionPhoto.PARAM_SAVE_ACTION, CollectionPhoto.ACTION_FILE).putExtra(CollectionPhoto.PARAM_SAVE_PAGE, 70)
-				.putExtra(CollectionPhoto.PARAM_SAVE_PHONE, "").putExtra(CollectionPhoto.PARAM_SAVE_PATH, saved.toString())
-				.putExtra("type", PersonInfoActivity.PHOTO_POPU_GALLERY).putExtra("self", true)
-				.putExtra(CollectionPhoto.PARAM_SRC_PATH, src.toString());
+		Intent i = restore(70, "", saved, src).putExtra("type", PersonInfoActivity.PHOTO_POPU_GALLERY).putExtra("self", true);
 		killProcess();
 		int before = App.reached.size();
 		App.launch(i);
@@ -204,20 +242,14 @@
 		App.signUp("13800003535", "Kim");
 		assertTrue(App.waitFor(() -> MeChatApp.mInstance.getFriendInfoByNumber(bob.phone, bob.phone) != null, 10000));
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		File src = new File(dir, "picked.png");
-		try (FileOutputStream out = new FileOutputStream(src)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File src = picture(dir, "picked.png");
 		// Each row holds the saved page code, the saved phone or group id, and the screen expected
 		// to come back. 3 is a chat with Bob, 11 a group's members, and 1002 a channel
 		// application.
 		Object[][] pages = { { 3, bob.phone, ChatActivity.class }, { 11, "grp_1", com.ixvidex.group.GroupMemberListActivity.class },
 				{ 1002, "", com.ixvidex.channel.CreateChannelActivity.class } };
 		for (Object[] page : pages) {
-			Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-			i.putExtra(CollectionPhoto.PARAM_SAVE_ACTION, CollectionPhoto.ACTION_FILE).putExtra(CollectionPhoto.PARAM_SAVE_PAGE, (int) page[0])
-					.putExtra(CollectionPhoto.PARAM_SAVE_PHONE, (String) page[1]).putExtra(CollectionPhoto.PARAM_SAVE_PATH, new File(dir, "saved.jpg").toString())
-					.putExtra(CollectionPhoto.PARAM_SRC_PATH, src.toString());
+			Intent i = restore((int) page[0], (String) page[1], new File(dir, "saved.jpg"), src);
 			// Each page gets its own killed process, so its checks see only the screens that
 			// page's relaunch started.
 			killProcess();
@@ -233,4 +265,28 @@
 				assertEquals(ChatInfo.TYPE_PIC, bob.await("push", 10000).getInt("type"));
 		}
 	}
+
+	/**
+	 * The gallery ended the process and the card is gone when the launcher comes back: the popup
+	 * stops the restore, so neither the entry screen nor the own profile opens, and nothing is
+	 * written to the save path.
+	 */
+	@Test
+	public void aGalleryKilledProcessWithoutStorageShowsOnlyTheCardPopupAndRestoresNothing() throws Exception {
+		App.signUp("13800003636", "Rex");
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		// The picture is written while the card is still in, as the gallery would have done.
+		File src = picture(dir, "picked.png"), saved = new File(dir, "saved.jpg");
+		Intent i = restore(70, "", saved, src).putExtra("type", PersonInfoActivity.PHOTO_POPU_GALLERY).putExtra("self", true);
+		killProcess();
+		int before = App.reached.size();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		App.launch(i);
+		// The first screen of the new process is the launcher itself.
+		Activity launcher = App.reached.get(before);
+		assertTrue(launcher instanceof MainActivity);
+		onlyTheCardPopup(launcher, before);
+		// The profile would save the picked picture here; with no restore it never appears.
+		assertFalse(saved.exists());
+	}
 }
